A failed or cancelled download can destroy a file the user already has. The body is written straight to the final name. When the request fails, even with a 404 before a single byte arrives, the cleanup deletes whatever sits at that name, including a complete copy from an earlier download. An interrupted transfer also leaves a half-written file under the real name until cleanup runs.

Downloads should be written to a side file next to the target and take the final name only once the whole body is on disk. A failure or cancel should remove only that side file. Where the finished file ends up must not change.

Today saveStream picks a directory and creates it if needed. The directory is the entry's label when that path exists, otherwise Util.getExternalDirPath(). It joins the directory with fileInfo.getUrl() by plain concatenation, opens a FileOutputStream on that path and copies the stream in 4096-byte chunks. Only after both streams close does it set completed to true. handleResult then marks the entry 2 on success, or marks it 3 and calls deleteTempFile. onCancelled marks it 0 and also calls deleteTempFile. deleteTempFile rebuilds the same path by the same rule and deletes the file at that path if it exists.

The trouble is that deleteTempFile cannot tell a file this task wrote from a file that was already there. Take a label directory of /a/ and a url field of f.pdf, where /a/f.pdf is a good copy from an earlier run. Suppose the new attempt gets a 404. download returns before saveStream is ever called, completed stays false, and handleResult sets status 3 and deletes /a/f.pdf. The user loses a good file because a request failed. A cancel issued before any data arrives does the same thing through onCancelled.

A second, milder problem is the mid-transfer case. While the copy runs, /a/f.pdf is a truncated file under its real name. Anything that looks at the folder in the meantime sees a broken document. If the read throws, the catch in saveStream swallows the exception and never closes the FileOutputStream, so the handle stays open until the object is collected.

I want the body to go to a side file and reach the final name by rename only when the copy is complete. I will use the target path with a fixed suffix, held in a constant partialSuffix of ".part". Cleanup then only ever touches that side file. In the 404 example, deleteTempFile looks for /a/f.pdf.part, finds nothing and does nothing, and /a/f.pdf survives. With a connection that drops midway, the bytes land in /a/f.pdf.part. The read throws inside saveStream's try, completed stays false, handleResult marks 3 and removes /a/f.pdf.part, and /a/f.pdf is untouched. On success, /a/f.pdf.part is renamed to /a/f.pdf, the same path the file reaches today. The activity and registry, which probably locate the finished file from the entry's label and url, keep working unchanged.

One alternative would be to refuse to overwrite an existing file and pick a numbered name such as "f (1).pdf". That changes where a finished download lands, and other code that derives the path from the entry would then look in the wrong place. The side-file approach keeps the final location and keeps today's replace-on-success behaviour, so it is the smaller promise to change.

Another option would be to remember the chosen side path in a field set during saveStream. That field would be written on the background thread and read on the UI thread in onCancelled, so it would need care about visibility. deleteTempFile already recomputes the path by the same rule as the write, so I keep that style. The directory rule moves into a private getTargetDirPath, and buildTargetFilePath does the concatenation. Both saveStream and deleteTempFile use them, and the comment about the missing separator moves with buildTargetFilePath. The side path is always that result plus partialSuffix. The one wrinkle is that saveStream still calls mkdirs after choosing the directory. The label check does not depend on it, so both sides compute the same directory.

The rename sits in a small moveIntoPlace helper. On Android, File.renameTo over an existing file normally replaces it in one step. Some file systems refuse, so if the first rename fails and the target exists, the helper deletes the target and tries once more. That matches what a direct write did before, since the old file was replaced. completed is set from the helper's result, so a download whose body arrived but could not take its name counts as failed. Its side file is then removed by handleResult. The narrow case where the old target is deleted and the second rename still fails loses the old file. That is no worse than today, where the old file is truncated the moment the stream opens.

In saveStream the writer moves out of the try so a finally block can close it. After the normal close I set it to null so the finally does not close it twice. With that in place, a read or write failure releases the handle before handleResult deletes the side file. That matters on platforms where an open file cannot be removed, and it is tidier everywhere else.

Cancel needs some thought. onCancelled runs on the UI thread, and the background copy may still be running at that point. Deleting the side file while the writer holds it on Linux only unlinks the name. When the loop ends, the rename finds no source, fails, and completed stays false, so no final file appears behind a cancel. Today the loop can finish after onCancelled and leave a complete file at the final name, even though the entry says cancelled. The remaining race is a rename that lands just before the cancel's delete. In that case the finished file stays although the status is 0, which is harmless.

Two tasks writing the same name already collide on the final file today. They now collide on the side file instead, so that behaviour does not get worse. A leftover side file from an earlier crash is either overwritten by the next FileOutputStream or removed by the next failure's cleanup. Since it carries a suffix no caller looks for, it never passes for a real download.

The comments need to follow. The header comment says both failure paths remove "the partial file" at label or external directory joined with the url field, which becomes the side file at that path plus the suffix. The comment in handleResult says failure deletes whatever part of the file was written. It should say the side file is deleted and an older file at the final name stays. onCancelled gets a line saying the same. The note on completed still holds, because every early return or exception still leaves it false, and success now also requires the rename.

The constructor, the public doInBackground and download methods, and the status values stay as they are. WebBrowserActivity still builds the task with the same three arguments, and DownloadRegistry still stores and hands out the same type, so nothing outside the class has to change.

A test should pin down the original harm. Prepare a file at the target path and run a download that gets a non-200 answer, then check the file still exists with its old contents. A second case feeds a stream that throws halfway and checks that the target keeps its old contents and that no side file remains after handleResult. A third checks that a complete stream replaces the old target and leaves no side file. A cancel before any data should leave an existing target alone.

@@ -2,9 +2,11 @@
  * Background task that fetches one URL with GET, writes the body to a file, and reports the
  * outcome to DownloadRegistry by the entry's id. The activity is told when the task starts. After
  * the run, handleResult marks the entry 2 when the whole stream was written and 3 otherwise, while
- * a cancel marks it 0. Both failure paths remove the partial file using the same directory rule as
- * the write: the entry's label path when it exists, else the external directory, joined with the
- * entry's url field.
+ * a cancel marks it 0. The body is written to a side file (the target path plus a fixed suffix)
+ * and renamed to the target only once complete, so a file already at the target survives a failed
+ * or cancelled download. Both failure paths remove only that side file, found by the same
+ * directory rule as the write: the entry's label path when it exists, else the external
+ * directory, joined with the entry's url field.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -32,6 +34,11 @@
      * Chunk size for copying the response to disk.
      */
     final int bufferSize = 4096;
+    /**
+     * Appended to the target path to name the file the body is written to while the download
+     * runs; it takes the final name only after the whole stream has been written.
+     */
+    final static String partialSuffix = ".part";
     HttpURLConnection connection = null;
     final private String userAgent;
     final private WebBrowserActivity activity;
@@ -175,26 +182,20 @@
     {
         // The target directory is the label when it names an existing path, otherwise the external
         // directory, which is created if missing.
-        final String targetBasePath = Util.getExternalDirPath();
-
-        String targetDirPath = targetBasePath;
-        
-        if ((fileInfo.getLabel() != null) && (new File(fileInfo.getLabel()).exists()) ) 
-        {
-            targetDirPath = fileInfo.getLabel();
-        }
+        String targetDirPath = getTargetDirPath();
         
         File dir = new File(targetDirPath);
         if (!dir.exists()) dir.mkdirs();
         
-        // Plain concatenation with no separator inserted, so the directory string or the url field
-        // must supply it; for example, /a/ and f.pdf give /a/f.pdf.
-        final String targetFilePath = targetDirPath + fileInfo.getUrl();        
-
-        
+        final String targetFilePath = buildTargetFilePath(targetDirPath);
+        // The body goes to a side file first, so a file already at the target path stays intact
+        // until the new copy is complete.
+        final File partialFile = new File(targetFilePath + partialSuffix);
+        
+        FileOutputStream writer = null;
         try
         {
-            FileOutputStream writer = new FileOutputStream(targetFilePath);            
+            writer = new FileOutputStream(partialFile);
             byte[] buffer = new byte[bufferSize];
             
             int bytesRead = -1;
@@ -207,9 +208,11 @@
             
             reader.close();
             writer.close();
-
-            // Reached only after both streams have closed without error.
-            completed = true;    
+            writer = null;
+
+            // Reached only after both streams have closed without error; the download counts as
+            // complete only once the side file has taken the final name.
+            completed = moveIntoPlace(partialFile, new File(targetFilePath));
         } 
         catch (Exception ex) 
         {
@@ -217,6 +220,62 @@
             // completed stays false.
             ex.printStackTrace();
         }
+        finally
+        {
+            // Release the side file on every path so the failure cleanup can remove it.
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gives the finished side file its final name. An older file at that name is replaced, as a
+     * direct write would have done; if the rename still fails, the side file is left for
+     * handleResult to remove and the download counts as failed.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile)
+    {
+        if (partialFile.renameTo(targetFile))
+        {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
+    }
+    
+    /**
+     * The folder downloads go to: the label when it names an existing path, otherwise the
+     * external directory.
+     */
+    private String getTargetDirPath()
+    {
+        String dirPath = Util.getExternalDirPath();
+        if ((fileInfo.getLabel() != null) && (new File(fileInfo.getLabel()).exists()))
+        {
+            dirPath = fileInfo.getLabel();
+        }
+        return dirPath;
+    }
+    
+    /**
+     * Plain concatenation with no separator inserted, so the directory string or the url field
+     * must supply it; for example, /a/ and f.pdf give /a/f.pdf.
+     */
+    private String buildTargetFilePath(String dirPath)
+    {
+        return dirPath + fileInfo.getUrl();
     }
 
     @Override
@@ -224,22 +283,19 @@
     {
         super.onCancelled();
         // Status 0 makes the registry report a cancel and lets allocateSlot reuse the slot before
-        // finished or failed ones.
+        // finished or failed ones. Only the side file is removed; a file already at the final
+        // name stays.
         DownloadRegistry.setStatus(fileInfo.getId(), 0);
         deleteTempFile();
     }
     
     private void deleteTempFile()
     {
-        // The same folder that saveStream wrote to.
-        String dirPath = Util.getExternalDirPath();
-        if ((fileInfo.getLabel() != null) && (new File(fileInfo.getLabel()).exists()))
-        {
-            dirPath = fileInfo.getLabel();
-        }
-        String filePath = dirPath + fileInfo.getUrl();
-        File targetFile = new File(filePath);
-        if (targetFile.exists()) targetFile.delete();
+        // The side file in the same folder that saveStream wrote to; the file at the final name
+        // is never touched by a failed or cancelled download.
+        String filePath = buildTargetFilePath(getTargetDirPath()) + partialSuffix;
+        File partialFile = new File(filePath);
+        if (partialFile.exists()) partialFile.delete();
     }
     
     /**
@@ -255,7 +311,8 @@
         }
         else
         {
-            // Failure also deletes whatever part of the file was written.
+            // Failure also deletes the side file holding whatever part was written; an older
+            // file at the final name stays.
             DownloadRegistry.setStatus(fileInfo.getId(), 3);
             deleteTempFile();
         }
